The POS save-order payload built from a refund record carries almost nothing: besides the refund code and the member code, every key is sent as null. That holds even when the record has a refund amount, a payment channel and a full pickup contact. The receiving POS therefore gets an order with no amount, no way to tell how the money goes back, and nowhere to collect the goods.

The payload should carry:
- the refund amount as the order and paid amounts;
- the payment channel in the payment entry;
- the pickup contact and address, with province, city and region codes, in the address block.

Keys that have no source in the record should stay null.

Today getTextParams reads only two values from the object. getRefundCode goes into dataKey and orderNo, and getMemberCode goes into orderStore. Every other key in the order map, the detail map, the payment map, the promotion map and the address map is put explicitly with null. The comments say so plainly. The payment block is introduced as placeholder keys, all null. The address block says the return and receipt address fields are not copied. Just before orderAmount and realPayAmount, a comment admits they are null even though refundMoney exists on this object.

The fields that could fill them are already here, and the service layer fills this request through its setters. The caller sets at least memberBcode through setMemberBcode, and probably many more fields in the same way. So the data arrives at the request and is dropped at the one place where it matters.

I want to fill the keys that have an obvious source on this object and leave the rest alone.

For the amounts, refundMoney is the money this refund moves, so it goes into orderAmount and realPayAmount on the order map. It also goes into realPayAmount on the single payment entry. contractMoney is tempting because it sits right next to it, but it is the original contract's final sale value, not what is paid back. I keep it out and say so in the comment that replaces the old one.

For the payment entry, fchannelCode and faccountName carry the payment channel code and name, per their labels. They fit payCode and payInfo directly. createDate has no clean source here and stays null. Cashback has no matching key and stays where it is. I am not deriving realPayAmount as refundMoney minus cashback, because nothing in these lines says how the two relate.

For the address block, the refund has two contact groups. The pickup group is refundMem, refundPhone, refundTel, refundArrdess and refundArrdesscode. The return group is refundReceiptMem, refundReceiptPhone and refundReceiptArrdess. The pickup group is where the returned goods are collected, which is what a delivery address means to the POS, so I use it.

clientName becomes refundMem and address becomes refundArrdess. For phone I prefer the mobile refundPhone and fall back to the landline refundTel. A blank string counts as missing, so a mobile of only spaces does not hide a usable landline. longitude and latitude have no source and stay null.

The only fiddly part is refundArrdesscode. Its label says the codes are joined with slashes, so I split it into provinceCode, cityCode and regionCode in that order. The edge cases decide the shape of the helper:
- A null field gives three nulls.
- An empty string splits into one empty part, which must become null, not an empty code.
- A leading slash, as in "/C1", gives an empty first part. That becomes a null provinceCode while cityCode is "C1", so positions never shift.
- A trailing slash, as in "P1/C1/", loses the trailing empty part in String.split. regionCode is then simply null.
- Extra parts beyond the third are ignored.
- Each part is trimmed, so "P1 / C1" still gives clean codes.

I put this in a private splitRefundArrdesscode that always returns three elements. The address block can then index 0, 1 and 2 without any length checks. The per-part check reuses the same blank test as the phone fallback, through a small private static firstNonBlank. The two rules then cannot drift apart. Both helpers are private, so nothing outside the class can come to depend on them.

I am deliberately not building saleDetailList from ocRefundGoodsDomainList, nor salePayList from ocRefundSettlDomainList. Doing that would mean reading fields of those domain types, whose getters this class does not use anywhere. The mapping from goods records to barcodes, units and prices is a separate piece of work. So the detail and promotion maps stay one placeholder map each. Likewise, salePayList keeps exactly one entry, now filled from this record's own fields rather than from the settlement list. The comments on the goods list remain true as they stand.

Several comments become false once the payload reads more fields, and they have to be mended:
- The class header says getTextParams reads just refundCode and memberCode.
- The refundMoney comment says orderAmount and realPayAmount stay null.
- The refundArrdesscode comment says the codes are not split out.
- The cashback comment says payCode and payInfo are null rather than the channel values.
- The refundInvstate comment says every field except refundCode and memberCode is left out.
- The settlement list comment says salePayList gets one map with null values.
- Inside the method, the memberCode comment calls it the second field the payload reads.
- The payment and address block comments, and the method's own javadoc, need the same treatment.

The JSON keys themselves do not change. The nesting, the one-element wrapping list and the reqJson entry stay exactly as they are, so the receiver sees the same structure with values where there were nulls. refundMoney goes in as the BigDecimal itself. The JSON binder probably writes it as a plain number, which keeps the scale the comment on refundMoney promises. That is worth checking against the binder's settings before relying on it.

Take a record with refundCode "R1", memberCode "M1", refundMoney 100.50, fchannelCode "WX" and faccountName "wallet". Add refundMem "Li", refundPhone null, refundTel "0571-1", refundArrdess "No. 5 Road" and refundArrdesscode "P1/C1/R1".

Under the present lines, the JSON has "R1" under dataKey and orderNo and "M1" under orderStore, and null everywhere else. That includes orderAmount, realPayAmount, payCode, payInfo, clientName, phone and all three address codes.

Under the new lines, orderAmount and realPayAmount both become 100.50. The payment entry has realPayAmount 100.50, payCode "WX", payInfo "wallet" and createDate null. saleAddr has clientName "Li" and phone "0571-1", reached through the fallback. It also has provinceCode "P1", cityCode "C1", regionCode "R1", address "No. 5 Road", and longitude and latitude null.

A second record with refundArrdesscode " /C2" and refundPhone "  " behaves differently. Before, every address key is null. After, provinceCode is null, cityCode is "C2" and regionCode is null. phone falls back to refundTel, or is null if that is unset too.

A test should pin down several things:
- orderAmount, realPayAmount and the payment entry's realPayAmount all equal refundMoney, and are null when it is unset.
- payCode and payInfo follow fchannelCode and faccountName.
- The phone prefers refundPhone, skips it when blank and falls back to refundTel.
- The address codes cover the null, empty, leading-slash, trailing-slash, over-long and whitespace-padded inputs described above.
- Keys without a source, such as memberCode, longitude and every detail and promotion key, are still present and null.
- Two calls produce independent maps and leave the object's fields untouched.

Because the maps are HashMaps, the test should parse the reqJson string rather than compare it as text.

@@ -2,8 +2,9 @@
  * Holds one refund record as a request object: codes, member and buyer identities, contract
  * details, amounts, return and pickup contacts, audit data, and lists of goods, settlement and
  * file records. Callers fill it through the setters. The only behaviour is getTextParams, which
- * reads just refundCode and memberCode and builds the rest of an order payload from fixed keys set
- * to null. It nests detail, payment, promotion and address maps under one order map, then returns
+ * builds an order payload from fixed keys. It fills the order number, store, amounts, payment
+ * channel and pickup address from this record and leaves every other key null. It nests detail,
+ * payment, promotion and address maps under one order map, then returns
  * that map, wrapped in a one-element list and serialized to JSON, under the single key reqJson.
  */
 package com.talvibex.laser.service.pos.facade.request;
@@ -37,8 +38,9 @@
     private String refundOcode;
     private String refundType;
     /**
-     * This is a BigDecimal, so the amount keeps its exact decimal scale. getTextParams never reads
-     * it, so the payload's orderAmount and realPayAmount stay null whatever value it holds.
+     * This is a BigDecimal, so the amount keeps its exact decimal scale. getTextParams sends it as
+     * the payload's orderAmount and realPayAmount and as the payment entry's realPayAmount; a null
+     * here leaves all three null.
      */
     @ColumnName("退款金额")
     private BigDecimal refundMoney;
@@ -138,8 +140,9 @@
     @ColumnName("取件地址")
     private String refundArrdess;
     /**
-     * Per its label, this holds address codes joined by slashes. The saleAddr map's provinceCode,
-     * cityCode and regionCode are not split out of it and stay null.
+     * Per its label, this holds address codes joined by slashes. getTextParams splits it on the
+     * slashes into the saleAddr map's provinceCode, cityCode and regionCode, in that order; a
+     * missing or blank part leaves the matching key null and parts past the third are ignored.
      */
     @ColumnName("取件地址CODE用/分割")
     private String refundArrdesscode;
@@ -153,8 +156,8 @@
     private String goodsReceiptPhone;
 
     /**
-     * Cashback, payment channel code and payment channel name are kept here only. The salePayList
-     * entry's payCode and payInfo are set to null, not to these values.
+     * Cashback is kept here only. The payment channel code and payment channel name fill the
+     * salePayList entry's payCode and payInfo.
      */
     @ColumnName("返现金额")
     private BigDecimal cashback;
@@ -176,8 +179,8 @@
     @ColumnName("下级业务状态")
     private Integer dataOpnextbillstate;
     /**
-     * The label gives this as a duration in seconds, stored in an Integer. Like every field except
-     * refundCode and memberCode, it is not part of the JSON payload.
+     * The label gives this as a duration in seconds, stored in an Integer. It is not part of the
+     * JSON payload.
      */
     @ColumnName("审核时长(秒)")
     private Integer refundInvstate;
@@ -209,7 +212,8 @@
     private String memberGname;
     /**
      * These are settlement records, stored by reference as given. getTextParams does not iterate
-     * this list; salePayList always gets exactly one map with null values.
+     * this list; salePayList always gets exactly one map, filled from refundMoney, fchannelCode and
+     * faccountName.
      */
     private List<OcRefundSettlDomain> ocRefundSettlDomainList;
     private String refundCtrlSeqno;
@@ -879,8 +883,38 @@
 
 
     /**
+     * Returns the first of the given values that holds more than whitespace, trimmed, or null when
+     * none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (null != value && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits refundArrdesscode on slashes into province, city and region codes. The result always
+     * has three elements; a missing or blank part is null, and parts past the third are ignored.
+     */
+    private String[] splitRefundArrdesscode() {
+        String[] codes = new String[3];
+        if (null == refundArrdesscode) {
+            return codes;
+        }
+        String[] parts = refundArrdesscode.split("/");
+        for (int i = 0; i < codes.length && i < parts.length; i++) {
+            codes[i] = firstNonBlank(parts[i]);
+        }
+        return codes;
+    }
+
+    /**
      * Builds the request's single text parameter. The order map gets fixed keys, mostly null, plus
-     * three nested lists and one nested address map. It is then placed in a one-element list,
+     * three nested lists and one nested address map. The order number, store, amounts, payment entry
+     * and pickup address come from this record. It is then placed in a one-element list,
      * converted to a JSON string and returned as the only entry of the result map. Each call
      * builds new maps, so repeated calls do not share state.
      */
@@ -922,20 +956,24 @@
         // The detail map becomes the only element of saleDetailList. The payload therefore always
         // describes one line item, whatever the goods list holds.
         saleDetailList.add(saleDetailMap);
-        // Payment placeholder keys, all null. This map becomes the only element of salePayList.
-        salePayMap.put("realPayAmount", null);
-        salePayMap.put("payCode", null);
-        salePayMap.put("payInfo", null);
+        // Payment keys. The refunded amount is paid back through the refund's payment channel;
+        // createDate stays null. This map becomes the only element of salePayList.
+        salePayMap.put("realPayAmount", getRefundMoney());
+        salePayMap.put("payCode", getFchannelCode());
+        salePayMap.put("payInfo", getFaccountName());
         salePayMap.put("createDate", null);
         salePayList.add(salePayMap);
-        // Delivery address keys. The return and receipt address fields are not copied into any of
-        // them.
-        saleAddrMap.put("clientName", null);
-        saleAddrMap.put("phone", null);
-        saleAddrMap.put("provinceCode", null);
-        saleAddrMap.put("cityCode", null);
-        saleAddrMap.put("regionCode", null);
-        saleAddrMap.put("address", null);
+        // Delivery address keys, filled from the pickup contact, since that is where the returned
+        // goods are collected. The mobile number is preferred over the landline. The return and
+        // receipt address fields are not copied into any of them. With refundArrdesscode
+        // "P1/C1/R1", provinceCode, cityCode and regionCode become "P1", "C1" and "R1".
+        String[] addrCodes = splitRefundArrdesscode();
+        saleAddrMap.put("clientName", getRefundMem());
+        saleAddrMap.put("phone", firstNonBlank(getRefundPhone(), getRefundTel()));
+        saleAddrMap.put("provinceCode", addrCodes[0]);
+        saleAddrMap.put("cityCode", addrCodes[1]);
+        saleAddrMap.put("regionCode", addrCodes[2]);
+        saleAddrMap.put("address", getRefundArrdess());
         saleAddrMap.put("longitude", null);
         saleAddrMap.put("latitude", null);
         // Promotion placeholder keys. Several names (codeType, barcode, skuCode, skuNum,
@@ -957,18 +995,18 @@
         salePromMap.put("promGroupAmount", null);
         // The promotion map becomes the only element of salePromList.
         salePromList.add(salePromMap);
-        // memberCode is the second field the payload reads. With memberCode "M1", orderStore
-        // becomes "M1" while the memberCode key below stays null.
+        // memberCode fills orderStore. With memberCode "M1", orderStore becomes "M1" while the
+        // memberCode key below stays null.
         paramMap.put("orderStore",getMemberCode());
         paramMap.put("memberCode", null);
         paramMap.put("orderFlag", null);
         paramMap.put("origNo", null);
         paramMap.put("distributionType", null);
         paramMap.put("payMode", null);
-        // The order and payment amounts are put as null even though refundMoney and contractMoney
-        // exist on this object.
-        paramMap.put("orderAmount", null);
-        paramMap.put("realPayAmount", null);
+        // The order and payment amounts both carry the refunded amount. contractMoney is the
+        // original contract's value, not what this refund moves, so it is not sent.
+        paramMap.put("orderAmount", getRefundMoney());
+        paramMap.put("realPayAmount", getRefundMoney());
         paramMap.put("deliveryTimeFlag", null);
         paramMap.put("consumerExpectBeginDate", null);
         paramMap.put("consumerExpectEndDate", null);
